The eyeshadow palette is built from whatever the "eyeshadow" asset folder listing returns, taken as is. Any file in that folder that is not an image still becomes a swatch that can be tapped, and the swatches follow the raw listing order, in which "shadow10" can land before "shadow2". The palette should show only image assets, in a stable order where numbered names follow their numeric value, so that adding or renaming swatch files gives a predictable palette. Tapping a swatch must still apply exactly the item shown at that position.

Right now the click handler assigns the result of `studio.listAssets("eyeshadow")` straight to `studio.assetNames`. It then walks that array with `FilterLoader.addEntry`, which, as its comment says, adds "eyeshadow/<name>" to `itemNames` and returns the next index. After that, one `MakeupItem` is created per entry in `itemNames`, with `item.index = i` and `item.filePath` taken from the same position. So every name in the listing, whatever it is, becomes a swatch, and the palette order is exactly the listing order.

That causes two problems. First, nothing checks what kind of file a name refers to. A stray text file, a hidden dot-file or any other non-image entry in the folder becomes a `MakeupItem` whose `filePath` points at something the swatch adapter and the editor cannot draw. Tapping it fails inside `applyItem`, and the catch block in `onItemSelected` quietly swallows that, so the user sees a swatch that does nothing. Second, the order is whatever the asset listing returns. That is probably alphabetical in practice, but even then plain string order puts "shadow10.png" before "shadow2.png", which scrambles a numbered palette.

I want to fix this where the names come in, not inside the loops. If I filter and sort the array before it is stored in `studio.assetNames`, the `addEntry` loop and the `MakeupItem` loop stay exactly as they are. The invariant the comments rely on, that an item's index equals its position in `editItems` and is the position the adapter reports, holds automatically because both lists are still built from one array in one order. I also store the filtered, sorted array back into `studio.assetNames` rather than a local. Today `assetNames[i]` lines up position by position with `itemNames[i]`, and other code in the studio probably reads `assetNames` on that basis, so it has to keep the same order as the swatches.

I could instead sort `itemNames` after the loop, or skip entries inside the `addEntry` loop. Sorting afterwards would break the alignment with `assetNames`. Skipping inside the loop fights the way `addEntry` hands back the next index. Preparing the array first is simpler and keeps the existing loops untouched.

The filter keeps names that end in ".png", ".jpg", ".jpeg" or ".webp", compared after lower-casing with `Locale.ROOT` so the result does not depend on the device language. It also drops names that start with a dot, which covers hidden files and the "._" companions some archive tools leave behind, even when those end in ".png". I keep the extensions in a small constant next to the `studio` field so the accepted set is easy to find.

The ordering is a natural comparison. Runs of digits are compared by value, using the digit count after leading zeros and then the digits as a string, so long numbers cannot overflow. Other characters are compared without regard to case. If that yields zero, as for "shadow01.png" against "shadow1.png", I fall back to `String.compareTo` so the order is total and deterministic. An all-zero run such as "0" or "00" becomes an empty run after the zeros are skipped, and two empty runs compare equal, which is consistent.

Take an example listing of "eye10.png", "eye2.png", "notes.txt", "eye1.png". Today `itemNames` becomes "eyeshadow/eye10.png", "eyeshadow/eye2.png", "eyeshadow/notes.txt", "eyeshadow/eye1.png", with indexes 0 to 3, and tapping position 2 does nothing visible. After the change, `assetNames` is "eye1.png", "eye2.png", "eye10.png", `itemNames` is the same names with the "eyeshadow/" prefix, and the indexes run 0 to 2. For a listing of "Shadow_B.jpg" and "shadow_a.PNG", both are kept because the extension check ignores case, and "shadow_a.PNG" comes first because the letters are compared case-insensitively.

If every name is filtered out, both loops run zero times and the adapter gets an empty list, which is the same outcome as an empty folder today. Everything else in `onClick` keeps its current behaviour: the native copy, the mode reset, the tab visibility, the tints, `lastTool` and the adapter setup. The header comment needs updating to say that only image files are kept and how they are ordered.

A test should exercise the pure helpers without Android: a mixed listing goes in and only the image names come out, in natural order, including the upper-case extension, the hidden dot-file and the leading-zero tie. It should also check that the indexes produced for the kept names still match their positions in the list.

@@ -2,8 +2,9 @@
  * Switches the makeup studio into eyeshadow editing when its button is tapped. It copies the
  * current photo into native layer 1, resets the editor and native side to mode 2, relabels the
  * option buttons and shows only the color list. It then rebuilds the studio's item lists from the
- * "eyeshadow" asset folder. Each asset path becomes a MakeupItem whose index matches its list
- * position, and the swatch adapter applies the tapped item to the editor.
+ * image files of the "eyeshadow" asset folder, ordered by name with digit runs compared by value.
+ * Each kept asset path becomes a MakeupItem whose index matches its list position, and the swatch
+ * adapter applies the tapped item to the editor.
  */
 package app.makeup;
 
@@ -17,8 +18,17 @@
 import app.makeup.math.AppData;
 import app.ui.swatch.SwatchAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class EyeshadowClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
+
+    // Extensions of asset files that can be shown as a swatch; anything else in the folder is skipped.
+    private static final String[] SWATCH_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public EyeshadowClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -51,7 +61,9 @@
         studio.editItems.clear();
         studio.itemNames.clear();
 
-        studio.assetNames = studio.listAssets("eyeshadow");
+        // Only image files become swatches, in a stable natural order; assetNames keeps the same
+        // filtered order so it stays aligned position by position with itemNames and editItems.
+        studio.assetNames = orderedSwatchAssets(studio.listAssets("eyeshadow"));
         int index = 0;
         // each call adds "eyeshadow/<name>" to the list and returns the next index
         while (index < studio.assetNames.length) {
@@ -84,4 +96,70 @@
             }
         }, "lipcolor"));
     }
+
+    // Keeps only the image files of an asset listing and sorts them so that digit runs compare by
+    // value, e.g. "shadow2.png" before "shadow10.png", whatever order the listing came in.
+    static String[] orderedSwatchAssets(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (isSwatchAsset(name)) {
+                kept.add(name);
+            }
+        }
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = compareNatural(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    static boolean isSwatchAsset(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SWATCH_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Leading zeros are skipped, then the longer digit run is the larger number.
+                while (i < a.length() && a.charAt(i) == '0') { i++; }
+                while (j < b.length() && b.charAt(j) == '0') { j++; }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) { i++; }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) { j++; }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
